The two file chooser callbacks in the web event listener contract expect different answers: `onShowFileChooser` needs an array of Uris and `openFileChooser` a single one. The contract declares both callbacks identically and says nothing about the difference. A listener that hands over the wrong kind compiles with at most a warning and then fails at runtime when the user picks a file. Implementers cannot state the correct type themselves either. We want each callback to say what it takes, so that mix-ups surface at build time. Existing listeners and callers must keep compiling and behaving as they do today.

Both file chooser methods declare their callback parameter as a bare `ValueCallback`. The platform's interface is generic, and the two entry points use it differently: the newer chooser passes a callback that takes `Uri[]`, the older one a callback that takes a single `Uri`. With the type argument missing, the two parameters look the same to anyone implementing the listener. The comments above them cover the return value and the omitted arguments, but never what the callback has to be given.

The cause sits in this interface rather than in any one implementation. Java lets an overriding method use the erased form of a parameter that is generic in the parent, but not the reverse. Against the present declaration, a listener that writes `ValueCallback<Uri[]>` for `filePathCallback` gets a name clash error. So a careful implementer is pushed back to the raw type, and the compiler has nothing to check the answer against.

Take a user who picks one image, giving a single `Uri`. Today a listener can call `filePathCallback.onReceiveValue(uri)` from `onShowFileChooser`, and that builds with an unchecked warning. At runtime the receiver expects `Uri[]`, so the cast fails with a `ClassCastException`. With the parameter declared as `ValueCallback<Uri[]>`, a listener that adopts the declared type gets a compile error on that line and has to pass `new Uri[] {uri}`. The reverse slip, giving an array to `fileCallback` in `openFileChooser`, compiles today and is rejected in the same way once that parameter is `ValueCallback<Uri>`.

I considered only describing the difference in comments. That would help a reader, but it would leave the raw parameter in place, and with it the name clash for anyone who tries to write the correct type. Folding both methods into one that always takes an array is the other idea the code suggests, but it would change names and signatures that other classes depend on. Type arguments on the existing parameters solve the problem at its source and leave the shape of the interface alone.

Compatibility needs care, because `BdExploreViewController` implements this interface and also forwards `openFileChooser` to another listener, while `BdWebChromeClient` passes its own `filePathCallback` into `onShowFileChooser`. An implementation with raw parameters still overrides the generic method, since its signature equals the erasure. A raw argument handed to a parameterised parameter is an unchecked conversion, which is a warning and not an error. The erased signatures are the same as before, so nothing changes at runtime. It still has to be checked that no caller passes a callback already typed for the other method, though that would be a mistake in its own right.

The limit of this is that a listener that keeps raw parameters gets no new checking until it writes the type arguments. I accept that, because forcing the switch would break existing implementations. The written contract therefore matters as well, and I want it to cover what a type cannot express. A cancelled choice is answered with null in both cases. `onShowFileChooser` must answer its callback exactly once if it returns true and must leave it alone if it returns false. `openFileChooser` returns void, so it has no way to decline, and its callback always has to be answered.

The existing remarks stay true and stay where they are: the return value of `onShowFileChooser` goes back to WebView unchanged, and arguments left out by the calling overload arrive as empty strings. The opening comment of the file is the right spot for a short warning that the two answers differ, since someone writing a new listener reads that first. `Uri` is not among the neighbouring imports, so it has to be imported next to `SslError`.

The check worth having is mostly a compile check: one small listener with raw parameters and one with `ValueCallback<Uri[]>` and `ValueCallback<Uri>`, both of which should build. A test on the typed listener can then pass recording callbacks, answer with a one-element array and a single `Uri` respectively, and confirm that each value arrives as given. Null should go through both callbacks too, because cancelling is the case most easily forgotten.

@@ -2,11 +2,17 @@
  * Single callback contract that BdWebChromeClient and BdWebView's view client deliver web events
  * to. Boolean methods let the implementation claim an event; for dialog and console callbacks a
  * false return lets BdWebChromeClient fall back to the default handling.
+ *
+ * File choosing arrives through two callbacks whose answers differ in type: onShowFileChooser is
+ * answered with an array of Uris, openFileChooser with a single Uri. Implementations should repeat
+ * the type argument of the ValueCallback they receive. With a raw ValueCallback the wrong kind of
+ * answer still compiles and only fails with a ClassCastException once a file has been picked.
  */
 package com.baidu.browser.explorer.webview;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.KeyEvent;
 import android.view.View;
@@ -92,15 +98,29 @@
     /**
      * Its return value goes back to WebView unchanged; once a listener is set, the default chooser
      * is never tried.
+     *
+     * @param webView           the view whose page asks for files.
+     * @param filePathCallback  takes all chosen files as one array, even if only a single file was
+     *                          picked; null means that the user cancelled. Answer it exactly once
+     *                          when returning true, and never when returning false.
+     * @param fileChooserParams describes the request; its static parseResult method turns an
+     *                          activity result into the array that filePathCallback takes.
+     * @return true if filePathCallback has been or will be answered.
      */
     public abstract boolean onShowFileChooser(WebView webView,
-                                              ValueCallback filePathCallback,
+                                              ValueCallback<Uri[]> filePathCallback,
                                               WebChromeClient.FileChooserParams fileChooserParams);
 
     /**
      * Arguments omitted by the calling overload in BdWebChromeClient arrive as empty strings.
+     *
+     * @param fileCallback takes the one chosen file as a plain Uri, not as an array; null means
+     *                     that the user cancelled. This method has no return value to decline the
+     *                     request with, so the callback must always be answered, exactly once.
+     * @param acceptTypes  the types the page accepts, or an empty string.
+     * @param capture      the capture source the page asks for, or an empty string.
      */
-    public abstract void openFileChooser(ValueCallback fileCallback, String acceptTypes,
+    public abstract void openFileChooser(ValueCallback<Uri> fileCallback, String acceptTypes,
                                          String capture);
 
     public abstract boolean shouldOverrideKeyEvent(WebView webView, KeyEvent event);
